The notification subscription calls fail silently or confusingly when they are used out of order. If no push token has been saved, subscribeDevice still sends an empty token to the server. If the device was never registered, subscribeToTopic sends an empty endpoint. If no app name reached the first getInstance call, unsubscribeToTopic can crash on its logging line before it sends any request.

Each of these cases should instead reach the caller's callback as a failure, with a message that names the operation and the missing step. Failures reported by the webservice, and a token that could not be stored, should also be logged.

This class is a thin forwarder. Each of the three request methods reads what it needs from the "webservice" SharedPreferences, or from the static app_name, and hands it to NotificationWebservice. The Boolean result goes straight back to the caller. The methods only work if they run in order: saveTokenString first, then subscribeDevice, then subscribeToTopic. Nothing in the class checks that this order was followed.

subscribeDevice reads "MRNotification_token" with an empty-string default. Its comment admits that the empty token is still sent to the server. subscribeToTopic does the same with "MRNotification_endpoint", which stays empty until a registration has succeeded. In both cases the caller gets back whatever the server makes of an empty value. That is at best a false result that gives no hint the real cause is a missing earlier step.

app_name is static and is set only by the first getInstance call. If that call passes null, app_name stays null for the whole process. unsubscribeToTopic starts with Log.i("appname", app_name), and Android's Log rejects a null message with a NullPointerException. So the method would probably throw on the calling thread instead of reporting through its callback. The other two requests would send a null app name to the webservice.

I want each of these conditions detected before any request goes out, and reported through the FutureCallback the caller already supplies. The result should be an IllegalStateException whose message names the operation and what is missing, passed with a result of false. The callback is already how this class reports outcomes. Throwing would push a new failure path onto callers that only expect the callback. One of them runs inside an adapter, which probably handles the outcome only in onCompleted.

Passing false together with the exception means a caller that tests either the exception or the Boolean sees a failure. The app-name check is the same in three methods, so I put it in one private static helper, checkAppName. It takes an operation label, reports the error, logs it and returns whether the request may go ahead. The token and endpoint checks differ in message and in which preference they read, so they stay inline where the value is read.

A different approach would be to reject a null app name inside getInstance. That would break the rule that later calls simply return the existing instance. It would also turn a construction-time mistake into a crash. Checking at the moment of use gives the caller a specific message, and getInstance and its contract stay the same.

The checks run in a fixed order. subscribeDevice checks the token first and then the app name. subscribeToTopic checks the endpoint first and then the app name. If both are missing, the caller hears about the step nearest to the call, which is the more likely mistake. unsubscribeToTopic needs only the app name, and the check comes before the Log.i line, so that line never sees null.

One difference is worth noting. These early failures invoke the callback synchronously, on the caller's thread, before the method returns. The webservice path probably completes later. A caller that updates UI in its callback gets the call on whatever thread it used. For RegistrazionePush and the adapter that is probably the main thread anyway.

Failures that come back from the webservice are currently passed through without any trace. In the three inner callbacks I add a Log.e when e is non-null, naming the operation and, for topics, the topic name. The exception and result still go to the caller unchanged. saveTokenString ignores the boolean that commit returns. If the write fails, a subscribeDevice right after it would read an older token, or none. I log that case. The method stays void so the call in RegistrazionePush compiles as before. The comment saying subscribeDevice reads the new token becomes conditional on the commit succeeding. The subscribeDevice comment about sending empty tokens is now false, so it changes to say the empty token is reported to the callback.

Two examples show the effect. Take a fresh install where saveTokenString never ran and getInstance got "app". Today subscribeDevice sends "" as the token together with "android" and "app", and relays whatever the server answers. With the change, the callback immediately receives an IllegalStateException reading "subscribeDevice failed: no push token saved, call saveTokenString first" with result false, and no request is made. Now take the adapter subscribing to "notifica_area_5" before registration. Today the topic request goes out with endpoint "". Afterwards the callback gets an exception naming notifica_area_5 and saying subscribeDevice must succeed first.

Tests should pin down each early failure: the exception type and message, a result of false, and that no webservice call happens. That covers an empty token, an empty endpoint, and a null app name in each of the three methods, including no crash in unsubscribeToTopic. They should also confirm that when everything is present the values reach NotificationWebservice exactly as before, and that a webservice error is still relayed to the caller unchanged.

@@ -42,18 +42,48 @@
         return _notification;
     }
 
+    /**
+     * Reports a failure to the callback when no app name was given to the first getInstance call,
+     * since every request to NotificationWebservice needs it.
+     *
+     * @return true when the app name is usable and the request may go ahead
+     */
+    private static boolean checkAppName(String operation, FutureCallback<Boolean> complete) {
+        if (app_name == null || app_name.isEmpty()) {
+            Exception error = new IllegalStateException(operation
+                    + " failed: no app name was set by the first NotificationCenter.getInstance call");
+            Log.e("NotificationCenter", error.getMessage());
+            complete.onCompleted(error, false);
+            return false;
+        }
+        return true;
+    }
+
     public void subscribeDevice(final Context context, final FutureCallback<Boolean> complete) {
         SharedPreferences sp = context.getSharedPreferences("webservice",
                 context.MODE_PRIVATE);
-        // Falls back to an empty string when saveTokenString has never run, and that empty token
-        // is still sent to the server.
+        // Falls back to an empty string when saveTokenString has never run; an empty token is
+        // reported to the callback instead of being sent to the server.
         String token_string = sp.getString("MRNotification_token", "");
+        if (token_string.isEmpty()) {
+            Exception error = new IllegalStateException(
+                    "subscribeDevice failed: no push token saved, call saveTokenString first");
+            Log.e("NotificationCenter", error.getMessage());
+            complete.onCompleted(error, false);
+            return;
+        }
+        if (!checkAppName("subscribeDevice", complete)) {
+            return;
+        }
 
         NotificationWebservice.getInstance().subscribeDeviceWithToken(context,token_string,"android",app_name,
                 new FutureCallback<Boolean>() {
 
                     @Override
                     public void onCompleted(Exception e, Boolean result) {
+                        if (e != null) {
+                            Log.e("NotificationCenter", "subscribeDevice failed", e);
+                        }
                         complete.onCompleted(e,result);
                     }
                 });
@@ -63,14 +93,27 @@
         SharedPreferences sp = context.getSharedPreferences("webservice",
                 context.MODE_PRIVATE);
         // This is written by NotificationWebservice after a successful registration, so it is
-        // empty until subscribeDevice has succeeded.
+        // empty until subscribeDevice has succeeded; an empty endpoint is reported to the callback.
         String endpoint = sp.getString("MRNotification_endpoint", "");
+        if (endpoint.isEmpty()) {
+            Exception error = new IllegalStateException("subscribeToTopic(" + name
+                    + ") failed: device not registered, subscribeDevice must succeed first");
+            Log.e("NotificationCenter", error.getMessage());
+            complete.onCompleted(error, false);
+            return;
+        }
+        if (!checkAppName("subscribeToTopic(" + name + ")", complete)) {
+            return;
+        }
 
         NotificationWebservice.getInstance().subscribeToTopic(context,name, "android", endpoint, app_name, new FutureCallback<Boolean>() {
 
             @Override
             public void onCompleted(Exception e, Boolean result) {
                 Log.i("subribe","subscribe");
+                if (e != null) {
+                    Log.e("NotificationCenter", "subscribeToTopic(" + name + ") failed", e);
+                }
                 complete.onCompleted(e,result);
             }
         });
@@ -78,6 +121,9 @@
     }
 
     public void unsubscribeToTopic (final Context context, final String name,final FutureCallback<Boolean> complete) {
+        if (!checkAppName("unsubscribeToTopic(" + name + ")", complete)) {
+            return;
+        }
         Log.i("appname",app_name);
 
         NotificationWebservice.getInstance().unsubscribeFromTopic(context, name, app_name, new FutureCallback<Boolean>() {
@@ -85,6 +131,9 @@
             @Override
             public void onCompleted(Exception e, Boolean result) {
                 Log.i("unsubribe","unsubscribe");
+                if (e != null) {
+                    Log.e("NotificationCenter", "unsubscribeToTopic(" + name + ") failed", e);
+                }
                 Log.d("result", String.valueOf(result));
                 complete.onCompleted(e,result);
             }
@@ -96,8 +145,11 @@
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("MRNotification_token", tokenString);
-        // commit writes synchronously, so a subscribeDevice call made right after this reads the
-        // new token.
-        editor.commit();
+        // commit writes synchronously, so when it succeeds a subscribeDevice call made right after
+        // this reads the new token; a failed write is logged.
+        if (!editor.commit()) {
+            Log.e("NotificationCenter",
+                    "saveTokenString failed: push token could not be written to preferences");
+        }
     }
 }
